When a file is attached to a project, the checksum check, the file upload and the saving of the attachment each ignore a failed request. If the connection drops or times out, the screen shows nothing at all, and the user cannot tell a lost upload from a slow one. A reply that cannot be read is not handled either. For these three steps, any such failure should give a short toast that says which step failed and, for a failed request, why. Successful replies and messages sent by the server must behave as they do now.

The three requests involved are get_md5, upload_file and upload_attachment. Each passes its model an anonymous ObserverResponseListener with two methods. The onNext method parses the reply, hands a code of 0 to the view and shows the server message for any other code. The onError method has an empty body in all three. So a transport error arrives in this class, which is where it could be reported, and stops there without a trace.

That silence matters more here than it would for a read. Someone attaching a document has done something on purpose and is waiting for it to finish. The file appears to go through a check, an upload and a save, probably in that order, and a failure in any of them leaves the same picture: no success callback and no message. The likely reaction is to wait, or to try again without knowing whether the first attempt got through.

The class already has the behaviour I want in one place. In project_get, onError calls ToastUtil.showShortToast with the throwable's message, and the comment above it says outright that this differs from the other requests. Reporting by toast is therefore an accepted convention here, and it needs nothing new from the view. I follow it, but I put the name of the step in front, because a bare "timeout" does not say which of three requests was lost.

There is a second gap in onNext. Each of the three calls new Gson().fromJson(s, ResultEntity.class) and then asks the result for its code with no protection. Gson returns null for an empty string, so an empty body leads to a NullPointerException on getCode(). A body that is not JSON at all, such as an error page from a proxy, makes Gson throw. Either exception leaves onNext. Where it goes next depends on the observer behind the models; if that routes it to onError, which is probable, it ends in the same empty body.

The simplest repair would be to fill in the three empty onError bodies and wrap each onNext in a try block. I prefer not to, because the three listeners are already near copies of each other, and that would triple the new failure handling as well. Two of them differ only in the view method they call at the end, and the third differs in skipping the data part. A single private method, uploadStepListener, can build the listener for all of them, and each request then supplies only what it does on success.

That method takes the step's label, the type of the data part and a small callback. Inference is why the callback is an anonymous class at each call site rather than a lambda: with only a java.lang.reflect.Type argument beside it, the compiler has nothing from which to work out the element type, so an implicitly typed lambda would see plain Object. Naming the type in UploadStepCallback<List<UploadMd5Entity.DataDTO>> settles that, and it also matches the anonymous style of the present code.

I also consider parsing the whole reply once with a full generic type, and I decide against it. For a code other than 0 the server may send a data part of some other shape, and a typed parse would then throw before the server message could be read. The present order, first the raw ResultEntity and then getData only when the code is 0, avoids that. The shared listener keeps that order, so refusals by the server still reach the user in the server's own words.

The upload_attachment request needs slightly different treatment, since today it uses only the message and never touches the data part. If the shared code always parsed data, a save that succeeds with an odd or absent data part could begin to fail. So a null type means that the data is not parsed at all, and the callback receives null for it along with the message. The two list-producing requests share one constant, UPLOAD_ITEMS, for their element type.

Where the try block ends is worth some care. It covers the parsing and the code check, and the success callback runs after it. If the callback ran inside, any exception thrown by the view while it handled a perfectly good reply would be caught and announced as an unreadable reply, which is both false and a good way to hide a bug. Outside the block, such an exception leaves onNext just as it does now.

Take a connection that times out during get_md5, with a throwable whose message is "timeout". Under the present lines onError does nothing and the screen stays as it was. Under the new lines the user sees "File check failed: timeout". Some exceptions carry no message, and gluing null onto the text would be unhelpful, so in that case the simple class name stands in. A SocketTimeoutException without a message during upload_file gives "File upload failed: SocketTimeoutException".

Now take an empty body for upload_attachment. Today the raw parse yields null and getCode() throws out of onNext. With the shared listener the exception is caught and the toast reads "Attachment save failed: unreadable reply". I use a fixed phrase there because a parser's message, or the text of a NullPointerException, means nothing to someone attaching a document. By contrast, a reply with code 0 and an empty list still gives get_md5_success that empty list with the same paramType and listItem, and a reply with code 7 and message "too large" still shows exactly "too large".

Nothing changes for code outside the class. The public methods keep their signatures, each model call still receives the same context, request and mView.bindLifecycle(), and ProjectFileListActivity builds the presenter from its context through a constructor that I leave alone. The view is still not told of a failure through a callback. That would need a new method on the contract and the screen, so if the screen shows a progress indicator, clearing it is a separate job. It also has to be checked that the observer behind UploadModel does not already toast transport errors, or the user would get two messages.

Two comments need attention. The one above onError in project_get says that it is unlike every other request in the class, which stops being true, so it now names the requests that still drop their errors. The file header says what happens to a reply's code but nothing about failures, so it gains a sentence on the three upload steps. I leave the remaining requests as they are, because the need here is about attaching files, and a failed edit or delete deserves its own decision.

A test should pin down the listener by capturing it from a fake model. For each of the three steps it should check that onError with a message, onError without one, an empty body and a non-JSON body each give one toast with the right label and no view callback. It should also check that a non-zero code shows the server message unprefixed, that code 0 passes the list, paramType and listItem through, and that an exception thrown by the view is not turned into an unreadable-reply toast. For upload_attachment, a code of 0 with an unexpected data part must still count as success.

@@ -4,7 +4,9 @@
  * String reply in an ObserverResponseListener. Most replies are parsed twice: first against the
  * raw ResultEntity class to read the code and message, then the data part, taken out by getData,
  * is parsed again with a TypeToken to get typed elements. A code of 0 goes to the view; any other
- * code only shows the server message as a short toast.
+ * code only shows the server message as a short toast. The upload steps (get_md5, upload_file and
+ * upload_attachment) share one listener, which also shows a toast when the request fails or the
+ * reply cannot be read.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -38,6 +40,13 @@
     private NewProjectModel newProjectModel;
     private SystemModel systemModel;
 
+    private static final Type UPLOAD_ITEMS = new TypeToken<List<UploadMd5Entity.DataDTO>>() {
+    }.getType();
+
+    private interface UploadStepCallback<T> {
+        void onSuccess(T data, String message);
+    }
+
     /**
      * Each presenter builds its own model instances, and the stored Context is passed to every
      * model call.
@@ -72,8 +81,8 @@
                 }
             }
 
-            // Unlike the other requests in this class, a transport error here is shown to the user
-            // as a toast.
+            // As in the upload steps, a transport error here is shown to the user as a toast. The
+            // dictionary, file list, edit and delete requests drop it.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
@@ -177,71 +186,73 @@
     @Override
     public void get_md5(FileCheckReq req, String paramType, ListItem listItem) {
         // paramType is sent to the model as well as carried through to the callback.
-        uploadModel.CheckFileMD5(context, paramType, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity<List<UploadMd5Entity.DataDTO>> resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<UploadMd5Entity.DataDTO> result = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    // paramType and listItem are captured from the outer call, so the view can
-                    // match this reply to the item whose checksum was checked.
-                    mView.get_md5_success(result, paramType, listItem);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.CheckFileMD5(context, paramType, req, mView.bindLifecycle(), uploadStepListener("File check", UPLOAD_ITEMS, new UploadStepCallback<List<UploadMd5Entity.DataDTO>>() {
+            @Override
+            public void onSuccess(List<UploadMd5Entity.DataDTO> result, String message) {
+                // paramType and listItem are captured from the outer call, so the view can
+                // match this reply to the item whose checksum was checked.
+                mView.get_md5_success(result, paramType, listItem);
+            }
+        }));
     }
 
     @Override
     public void upload_file(AllFileUploadReq req, String paramType, ListItem listItem) {
-        uploadModel.UploadFile(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity<List<UploadMd5Entity.DataDTO>> resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    List<UploadMd5Entity.DataDTO> result = new Gson().fromJson(getData(s), new TypeToken<List<UploadMd5Entity.DataDTO>>() {
-                    }.getType());
-                    // As in get_md5, the outer paramType and listItem go back with the result.
-                    mView.upload_file_success(result, paramType, listItem);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.UploadFile(context, req, mView.bindLifecycle(), uploadStepListener("File upload", UPLOAD_ITEMS, new UploadStepCallback<List<UploadMd5Entity.DataDTO>>() {
+            @Override
+            public void onSuccess(List<UploadMd5Entity.DataDTO> result, String message) {
+                // As in get_md5, the outer paramType and listItem go back with the result.
+                mView.upload_file_success(result, paramType, listItem);
+            }
+        }));
     }
 
     @Override
     public void upload_attachment(NewProjectAttachmentEntity attachmentEntity) {
         // Calls uploadModel.uploadFile, a different method from the UploadFile used by
         // upload_file, and sends the attachment entity itself.
-        uploadModel.uploadFile(context, attachmentEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ResultEntity<Object> resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.upload_attachment_success(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        uploadModel.uploadFile(context, attachmentEntity, mView.bindLifecycle(), uploadStepListener("Attachment save", null, new UploadStepCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                mView.upload_attachment_success(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the upload steps. Every outcome but success ends in a toast.
+     * A null dataType means the data part is not parsed and the callback gets null for it.
+     */
+    private <T> ObserverResponseListener<String> uploadStepListener(String step, Type dataType, UploadStepCallback<T> callback) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                String message;
+                T data = null;
+                try {
+                    ResultEntity<Object> resultEntity = new Gson().fromJson(s, ResultEntity.class);
+                    message = resultEntity.getMessage();
+                    if (resultEntity.getCode() != 0) {
+                        ToastUtil.showShortToast(message);
+                        return;
+                    }
+                    if (dataType != null) {
+                        data = new Gson().fromJson(getData(s), dataType);
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showShortToast(step + " failed: unreadable reply");
+                    return;
+                }
+                // Called outside the try, so an exception in the view is not taken for a bad reply.
+                callback.onSuccess(data, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                ToastUtil.showShortToast(step + " failed: " + reason);
+            }
+        };
     }
 
 
